A sign or check photo record can only be built and moved along one field at a time. A caller must remember the photo, task, entry, type, action time and three sync flags, and a forgotten flag stays null. Recording who modified a record does not mark it as changed, and nothing says whether it still has to go to the server. We want single calls for starting a sign or check record, logging its creation or modification, replacing its photo, deleting it and confirming its sync, plus a pending-sync answer. Existing callers and saved records must keep working unchanged.

The class is a plain holder of state. Its header comment says that no constructor sets the three sync Booleans and that they start as null, and the comment above those fields adds that unboxing one before it is set throws a NullPointerException. So a freshly built record is not in any meaningful state: it is neither new nor known, neither deleted nor live. Every caller has to bring it into one by hand.

I know how the daily view does this today. It creates a record, sets the photo, task id, entry id, type and action date, then calls setNew(true) and copies the deleted state from the photo. Unless something else does it, nothing sets the changed flag on that path, so isChangedSinceLastSync probably returns null for a record that has just been created there. That is exactly the kind of omission a field-by-field protocol invites.

The type and the action time are also a pair. A SIGN photo should carry the signature date and a CHECK photo the control date, but the two fields are set separately, and nothing ties one to the other. A copy and paste slip between the two branches of a caller would compile and store a plausible but wrong record.

The author log has the same shape. For a modification there is a date, three ids and a user object, and the comment on userC and userM states that no setter keeps the ids and the objects in step. If a record last modified by an idUserM of 5 is later modified by an employee with id 9, setting only idEmpM leaves both 5 and 9 in place, and the record names two modifiers. None of this touches the changed flag either, so a logged modification can go unnoticed by whatever reads that flag.

I therefore want the record to offer its life as whole steps. Two static methods, forSign and forCheck, start it. stampCreation and stampModification fill a complete author log. replacePhoto, markDeleted and markSynchronized move it on, and needsSync answers the question those flags exist for. All of them work on fields the class already owns, so this is where they belong, rather than in a view or in the storage code.

Making the existing setters smarter is the obvious alternative, for example letting setDateM raise the changed flag. I reject it. Those setters are probably also used when a record is rebuilt from server data, and a record that has just arrived would then look locally modified. Explicit steps leave each setter meaning only what it means now.

A constructor with all the arguments is the other candidate. It would suppress the implicit no-argument constructor, which the daily view calls, and a type argument next to a date would not say which date is expected. Named static methods keep new HaccpPndEntryPhoto() valid and let the parameter be called dateSignature in one and dateControl in the other. A private start method holds the shared assignments so that both begin in the same state.

Take a signature photo for task 4 and entry 12. With setters alone, a caller who stops after the type, the date and setNew(true) gets isNew true, deleted null and changed null. With forSign(photo, 4L, 12L, date) the record has type SIGN, the given date, isNew true, deleted false and changed false. The one thing I do not carry over is the photo's own deleted state. A caller who cares about it follows with setDeleted, and the comment on forSign says so.

A modification should raise the changed flag only when the server already has the record. While isNew is true the whole record still has to be sent, and marking it changed as well could make the sync treat it twice. The private markChanged therefore tests Boolean.TRUE.equals(isNew) and does nothing in that case. A null isNew, as on a record built with the plain constructor, counts as not new, so the change is flagged rather than lost.

A second example follows the state through a sync. A record from forCheck has needsSync true. After markSynchronized(87L) its server id is 87, isNew and changed are false, and needsSync is false. stampModification then sets changed to true and needsSync is true again. Another markSynchronized(87L) settles it. Under the present lines the same story takes a separate setter call for each field and flag, and no single question tells whether the record is pending.

Deletion needs some care. If the record is new and deleted, the server has never heard of it, so needsSync returns false: there is nothing to send. If the record is known and deleted, it returns true. markSynchronized leaves the deleted flag alone, because confirming a deletion does not bring the record back. Such a record keeps reporting true until it is removed locally, and the comment states this so that nobody writes a loop waiting for it to become false.

replacePhoto takes the new photo together with its action time, since a retaken picture belongs to a new moment, and then goes through the same markChanged. It does not delete the former picture's file. The shared preference storage already deletes photo files itself, and a model that removes files on a setter-like call would be a surprise. The comment leaves that file to the caller.

The saved form matters, because these records are kept in shared preferences. I add no instance field, so a serializer that works on fields sees the same data as before. In case one works on accessors instead, I avoid names starting with get, is or set, which is why the query is needsSync and not something like isPending. The header and field comments that describe null flags and independent user objects have to be adjusted, since they would otherwise hide the new steps or contradict them.

A test should pin the full state after forSign and forCheck, including that all three flags are non-null. It should check that stampModification replaces all three modifier ids, clearing those passed as null, and that it raises changed on a synchronized record but not on a new one. It should cover needsSync for new, new and deleted, known and deleted, changed, and all flags null, where the answer is false without an exception. Finally it should confirm that the plain constructor still leaves the three flags null.

@@ -2,8 +2,9 @@
  * Links one HaccpPhoto to a PND task and entry, tagged as a sign or check photo, with the time of
  * that action. It also carries the creation and modification log required by ObjectWithDateLog and
  * ObjectWithUser. For creation and for modification there is a date, three id fields by user type
- * and a user object. Sync state for ObjectDbEditable lives in three Boolean fields. No constructor
- * sets them, so they start as null.
+ * and a user object. Sync state for ObjectDbEditable lives in three Boolean fields. The plain
+ * constructor leaves them null, while forSign and forCheck start a record with all three set. The
+ * stamp and mark methods and replacePhoto then move a record on in whole steps.
  */
 package fr.pelbedex.netrestometier.haccp.pnd.model;
 
@@ -33,7 +34,8 @@
     private HaccpPndEntryPhotoType type;
 
     /**
-     * Time of the sign or check action, kept apart from dateC, the record's creation date.
+     * Time of the sign or check action, kept apart from dateC, the record's creation date. It goes
+     * with the type: the signature date for SIGN, the control date for CHECK.
      */
     private Date				dateAction;
 
@@ -54,7 +56,8 @@
     protected Long				idUserM;
     protected Long				idEmpHaccpM;
     /**
-     * User objects are set independently of the id fields. No setter here keeps the two in step.
+     * User objects are set independently of the id fields. No setter here keeps the two in step;
+     * stampCreation and stampModification set both at once, as given by the caller.
      */
     protected User				userC;
     protected User				userM;
@@ -63,13 +66,47 @@
      */
     private Long				idServer;
     /**
-     * All three start as null. isNew, isDeleted and isChangedSinceLastSync return null until set,
-     * and unboxing them then throws a NullPointerException.
+     * All three start as null with the plain constructor. isNew, isDeleted and
+     * isChangedSinceLastSync return null until set, and unboxing them then throws a
+     * NullPointerException. needsSync reads a null flag as false.
      */
     private Boolean				isNew;
     private Boolean				deleted;
     private Boolean				changed;
 
+    /**
+     * Starts the record of a photo taken when an entry is signed. It is new, neither deleted nor
+     * changed, and has no server id. If the photo itself is already deleted, the caller says so
+     * afterwards with setDeleted.
+     */
+    public static HaccpPndEntryPhoto forSign(final HaccpPhoto photo, final Long idTask,
+                                             final Long idEntry, final Date dateSignature) {
+        return start(HaccpPndEntryPhotoType.SIGN, photo, idTask, idEntry, dateSignature);
+    }
+
+    /**
+     * Starts the record of a photo taken when an entry is checked, in the same state as forSign.
+     */
+    public static HaccpPndEntryPhoto forCheck(final HaccpPhoto photo, final Long idTask,
+                                              final Long idEntry, final Date dateControl) {
+        return start(HaccpPndEntryPhotoType.CHECK, photo, idTask, idEntry, dateControl);
+    }
+
+    private static HaccpPndEntryPhoto start(final HaccpPndEntryPhotoType type,
+                                            final HaccpPhoto photo, final Long idTask,
+                                            final Long idEntry, final Date dateAction) {
+        final HaccpPndEntryPhoto entryPhoto = new HaccpPndEntryPhoto();
+        entryPhoto.type = type;
+        entryPhoto.photo = photo;
+        entryPhoto.idTask = idTask;
+        entryPhoto.idEntry = idEntry;
+        entryPhoto.dateAction = dateAction;
+        entryPhoto.isNew = true;
+        entryPhoto.deleted = false;
+        entryPhoto.changed = false;
+        return entryPhoto;
+    }
+
     public Long getId() {
         return id;
     }
@@ -221,6 +258,33 @@
         idEmpHaccpM = idEmp;
     }
 
+    /**
+     * Fills the whole creation log. Ids that do not apply to the user's type are passed as null,
+     * so no id of another creator remains. The sync state is not touched.
+     */
+    public void stampCreation(final Date date, final User user, final Long idEmp,
+                              final Long idUser, final Long idEmpHaccp) {
+        dateC = date;
+        userC = user;
+        idEmpC = idEmp;
+        idUserC = idUser;
+        idEmpHaccpC = idEmpHaccp;
+    }
+
+    /**
+     * Fills the whole modification log, with null for the ids that do not apply, and flags the
+     * record as changed unless it is still new.
+     */
+    public void stampModification(final Date date, final User user, final Long idEmp,
+                                  final Long idUser, final Long idEmpHaccp) {
+        dateM = date;
+        userM = user;
+        idEmpM = idEmp;
+        idUserM = idUser;
+        idEmpHaccpM = idEmpHaccp;
+        markChanged();
+    }
+
     // ------ Builtin Sync Action implementation ---------------------- //
     // ---------------------------------------------------------------- //
 
@@ -267,4 +331,52 @@
         this.changed = changedSinceLastSync;
     }
 
+    /**
+     * Puts a retaken photo in place of the present one, with the time of its action. The file of
+     * the former photo is left to the caller.
+     */
+    public void replacePhoto(final HaccpPhoto photo, final Date dateAction) {
+        this.photo = photo;
+        this.dateAction = dateAction;
+        markChanged();
+    }
+
+    /**
+     * Flags the record as deleted. A record that is still new stays so, which tells needsSync that
+     * the server never had it.
+     */
+    public void markDeleted() {
+        deleted = true;
+    }
+
+    /**
+     * Confirms that the server holds the present state under the given id. The deleted flag stays,
+     * so a deleted record keeps needing sync until it is removed locally.
+     */
+    public void markSynchronized(final Long idServer) {
+        this.idServer = idServer;
+        isNew = false;
+        changed = false;
+    }
+
+    /**
+     * Tells whether the server still has to hear of this record. One that is both new and deleted
+     * has nothing to send.
+     */
+    public boolean needsSync() {
+        if (Boolean.TRUE.equals(isNew)) {
+            return !Boolean.TRUE.equals(deleted);
+        }
+        return Boolean.TRUE.equals(deleted) || Boolean.TRUE.equals(changed);
+    }
+
+    /**
+     * A new record is sent whole anyway, so only one the server may know is flagged as changed.
+     */
+    private void markChanged() {
+        if (!Boolean.TRUE.equals(isNew)) {
+            changed = true;
+        }
+    }
+
 }
